Screens that show the user's own data go stale after that data is changed elsewhere. A photo, bank card, follow, black list entry, label, interest, profile field or avatar can be saved from one screen while another keeps showing the old answer until it happens to load again. Let a screen keep watching the profile, my-info, photo wall, bank card, friend, follow, fans, black list, label and interest reads, and get a fresh result whenever a related save gets its reply, even through a different repository instance. Existing calls must keep loading once, exactly as today.

Each request method in this class builds a NetworkBoundRepository object, overrides fetchFromRemote and hands back asFlow() without collecting it. The comment in getAnchorAuthInfo says every method below repeats that pattern, so I take the reads to be one-shot: a collector gets the states of a single request and nothing after it. That suits a button press, but it does not suit a screen that stays open while the user edits the same data somewhere else.

The writes have the same shape. addPhoto forwards photo to api.addPhoto, follow forwards userId and type, addBank forwards its five values, and then nobody is told. The header comment states it plainly: the only thing the methods share is the api proxy. Even that is shared only within one instance, since every UserRepository creates its own. Nothing in the class links a save to the reads it makes out of date.

The callers make this matter. Adding and deleting photos happens in the edit-info view model, while getMyInfo, the follow and fans lists and the bank card calls belong to the me view model, and the room match view model constructs its own UserRepository. So the component that saves and the component that shows are often different objects, and whatever connects them has to live above the instance.

I could leave it to the screens and have each one reload on return. That spreads the knowledge of which save affects which list over every view model, and a new save is easily forgotten. This class is where the reads and writes of user data meet, so the mapping belongs here: each write names the part of the data it touches, and each watched read names the part it depends on.

I also consider pushing new values into a stored copy. Most of these writes are typed as Any, so their replies carry nothing usable, and building a bank card or label list from the arguments would mean guessing what the server does with them. Asking the server again is simpler and always shows its own answer. For the same reason the signal carries only a kind of data, never the data itself.

The signal is a MutableSharedFlow of a small private enum, UserDataPart, held in the companion object so that every instance uses the same one. It has no replay. A screen that starts watching loads first anyway, so an old signal would only cause a pointless second request. I give it an extra buffer of 16 so that a write does not normally wait for watchers to take the signal before its own result is delivered.

The writes announce from inside fetchFromRemote, with also placed after the api call. also returns its receiver, so the value and the inferred type that reach NetworkBoundRepository are what they are now, and the collector of addPhoto or editBank sees the same result. Because also is inline, the suspending announcement may sit in its lambda. If the api call throws, the lambda never runs and no watcher reloads.

I cannot be as strict about a reply that arrives but reports a refusal. Telling it apart would mean reading the reply or State, and how those represent failure is the business of NetworkBoundRepository. So a refused save may also trigger a reload, which costs one request and shows the same data again. I prefer that to missing a real change, and I say so in the comment on announceChange.

On the reading side, reloadOnChange subscribes to the signal, emits its own part through onSubscription, filters for that part and loads through flatMapLatest. onSubscription matters here: its block runs once the subscription is registered, so a change announced while the first load is in flight is not lost. With onStart there would be a small gap before the subscription. flatMapLatest drops a load that a newer change has made obsolete, so an old answer cannot arrive after a new one. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on that one helper.

Take the photo wall with userId "42" and p 1, opened on one screen, and addPhoto("a.jpg") called on another repository. Under the present lines the wall probably issues one request, and the upload sends its own and returns; the wall never learns of it. Under the new lines a screen collecting observePhotoWall("42", 1) calls photoWall("42", 1) at once, and when the reply to addPhoto arrives PHOTOS is announced and photoWall("42", 1) is called again. A follow("7", 1) in between announces only RELATIONS, so the wall stays quiet.

Most writes touch one part. addBlackUser is the exception: blocking someone changes the black list and very likely also who appears in the friend, follow and fans lists, so it announces both BLACK_LIST and RELATIONS. userUpdate and updateAvatar both announce PROFILE, which the user-files and my-info reads depend on.

Watching is a separate set of methods and not a change to the existing ones, because a watched flow never completes. Code placed after a collect on getMyInfo would stop running if that flow kept going. The new methods need not be suspend either, since they only assemble a flow, so a view model can hold one in a property. The paged ones reload just the page they were asked for; a list that has already appended several pages must decide for itself how to refresh the others.

Several comments would become false and have to follow. The header no longer holds when it says that only the api proxy is shared, nor that every method builds a NetworkBoundRepository. The class comment on independence needs the shared signal, and the one on the public api field should warn that a write sent through it directly is not announced. The pattern note in getAnchorAuthInfo has to exclude the watching methods.

A test should run two UserRepository instances against a fake server and pin down four things: watching loads once straight away, a related save through the other instance causes exactly one more load, an unrelated save causes none, and a save whose call throws causes none. One thing still has to be checked in NetworkBoundRepository: that a load cancelled by flatMapLatest ends quietly and is not turned into an error state. Failed reloads probably arrive as State values, in which case the watching goes on.

@@ -1,10 +1,13 @@
 /*
- * Wraps calls on UserApi as suspend functions that each return a Flow of State values. Every
+ * Wraps calls on UserApi as functions that each return a Flow of State values. Every request
  * method builds an anonymous NetworkBoundRepository subclass, captures its own arguments, and
  * overrides only fetchFromRemote so that it forwards them unchanged to the matching api method. It
  * then returns that object's asFlow(). When the request runs and how its result or error becomes
- * State is left to NetworkBoundRepository. The only thing the methods share is the api proxy, and
- * each call builds a fresh repository object.
+ * State is left to NetworkBoundRepository. Each call builds a fresh repository object.
+ *
+ * Writes that alter the user's own data also announce which part of it they touched. The observe
+ * methods at the end of the class listen for that: they run the matching request method once and
+ * run it again after every related write, whichever UserRepository instance made it.
  */
 package cyreren.com.base.net.user
 
@@ -31,23 +34,94 @@
 import cyreren.com.base.net.RetrofitManager
 import cyreren.com.base.net.State
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * Each instance is independent and builds its own api proxy when it is constructed.
+ * Each instance builds its own api proxy when it is constructed. The change signal in the companion
+ * object is the one thing all instances share, so a write made through one of them reaches the
+ * observers of every other.
  */
 class UserRepository {
     /**
+     * The parts of the user's data that a write can make out of date. A write names the parts it
+     * touches, and an observe method names the part it depends on.
+     */
+    private enum class UserDataPart {
+        //个人资料、头像
+        PROFILE,
+
+        //照片墙
+        PHOTOS,
+
+        //好友、关注、粉丝
+        RELATIONS,
+
+        //黑名单
+        BLACK_LIST,
+
+        //银行卡
+        BANK,
+
+        //标签
+        LABELS,
+
+        //兴趣
+        INTERESTS
+    }
+
+    companion object {
+        /**
+         * Carries only the kind of data that changed, never the data itself. Nothing is replayed,
+         * because a new observer starts with a load of its own. The extra buffer keeps a write from
+         * waiting for its observers before its own result is delivered.
+         */
+        private val changes = MutableSharedFlow<UserDataPart>(extraBufferCapacity = 16)
+    }
+
+    /**
      * Retrofit builds the UserApi implementation from the shared baseRetrofit, so the base URL and
      * client settings come from RetrofitManager. The field is public, so callers can also reach
-     * UserApi directly and skip the State wrapping.
+     * UserApi directly and skip the State wrapping. A write sent that way is not announced to the
+     * observe methods.
      */
     val api = RetrofitManager.baseRetrofit.create(UserApi::class.java)
 
+    /**
+     * Called by a write once its api call has returned. A call that throws never gets here. A reply
+     * that reports a refusal is announced as well, which costs observers one needless reload.
+     */
+    private suspend fun announceChange(vararg parts: UserDataPart) {
+        for (part in parts) {
+            changes.emit(part)
+        }
+    }
+
+    /**
+     * Runs load at once and again after every announced change of part. The first load is triggered
+     * from onSubscription, when the subscription already exists, so a change announced during that
+     * load is not missed. A newer change cancels a load that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnChange(
+        part: UserDataPart,
+        load: suspend () -> Flow<State<T>>
+    ): Flow<State<T>> {
+        return changes
+            .onSubscription { emit(part) }
+            .filter { it == part }
+            .flatMapLatest { load() }
+    }
+
     //主播详情
     suspend fun getAnchorAuthInfo(): Flow<State<AnchorAuthInfoBeen>> {
-        // This is the pattern every method below repeats: override fetchFromRemote and hand back
-        // the base class's asFlow() without collecting it here.
+        // This is the pattern every request method below repeats: override fetchFromRemote and hand
+        // back the base class's asFlow() without collecting it here. Only the observe methods at
+        // the end differ.
         return object : NetworkBoundRepository<AnchorAuthInfoBeen>() {
             /**
              * No parameters are sent from here, so which record comes back is decided outside this
@@ -190,7 +264,9 @@
             /**
              * type is an Int passed through unchanged, and this method validates neither argument.
              */
-            override suspend fun fetchFromRemote() = api.addBlackUser(blackId, type)
+            override suspend fun fetchFromRemote() =
+                api.addBlackUser(blackId, type)
+                    .also { announceChange(UserDataPart.BLACK_LIST, UserDataPart.RELATIONS) }
         }.asFlow()
     }
 
@@ -207,7 +283,9 @@
              * The order bankNum, bankType, bankName, mobile, code is copied into the api call.
              * editBank uses the same order with id placed in front.
              */
-            override suspend fun fetchFromRemote() = api.addBank(bankNum, bankType, bankName, mobile, code)
+            override suspend fun fetchFromRemote() =
+                api.addBank(bankNum, bankType, bankName, mobile, code)
+                    .also { announceChange(UserDataPart.BANK) }
         }.asFlow()
     }
 
@@ -221,7 +299,9 @@
         code: String
     ): Flow<State<Any>> {
         return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote() = api.editBank(id, bankNum, bankType, bankName, mobile, code)
+            override suspend fun fetchFromRemote() =
+                api.editBank(id, bankNum, bankType, bankName, mobile, code)
+                    .also { announceChange(UserDataPart.BANK) }
         }.asFlow()
     }
 
@@ -264,14 +344,18 @@
             /**
              * The map is handed over as is, and nothing here removes null keys or null values.
              */
-            override suspend fun fetchFromRemote() = api.userUpdate(map)
+            override suspend fun fetchFromRemote() =
+                api.userUpdate(map)
+                    .also { announceChange(UserDataPart.PROFILE) }
         }.asFlow()
     }
 
     //添加相册
     suspend fun addPhoto(photo: String?): Flow<State<Any>> {
         return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote() = api.addPhoto(photo)
+            override suspend fun fetchFromRemote() =
+                api.addPhoto(photo)
+                    .also { announceChange(UserDataPart.PHOTOS) }
         }.asFlow()
     }
 
@@ -297,7 +381,9 @@
              * This returns EditHeadBean rather than Any, so callers can read the response body
              * after the avatar update.
              */
-            override suspend fun fetchFromRemote() = api.updateAvatar(headPicture)
+            override suspend fun fetchFromRemote() =
+                api.updateAvatar(headPicture)
+                    .also { announceChange(UserDataPart.PROFILE) }
         }.asFlow()
     }
 
@@ -307,7 +393,9 @@
             /**
              * The single String argument goes unchanged to api.deletePhoto.
              */
-            override suspend fun fetchFromRemote() = api.deletePhoto(userId)
+            override suspend fun fetchFromRemote() =
+                api.deletePhoto(userId)
+                    .also { announceChange(UserDataPart.PHOTOS) }
         }.asFlow()
     }
 
@@ -317,7 +405,9 @@
             /**
              * userId may be null, and type is an Int that is passed through without checks.
              */
-            override suspend fun fetchFromRemote() = api.follow(userId,type)
+            override suspend fun fetchFromRemote() =
+                api.follow(userId,type)
+                    .also { announceChange(UserDataPart.RELATIONS) }
         }.asFlow()
     }
 
@@ -335,7 +425,9 @@
              * Both lists are forwarded in label_ids, customer_labels order. Since both are
              * List<String>, swapping them would compile silently.
              */
-            override suspend fun fetchFromRemote() = api.updateLabel(label_ids,customer_labels)
+            override suspend fun fetchFromRemote() =
+                api.updateLabel(label_ids,customer_labels)
+                    .also { announceChange(UserDataPart.LABELS) }
         }.asFlow()
     }
 
@@ -375,7 +467,7 @@
                     song,
                     anime,
                     sport
-                )
+                ).also { announceChange(UserDataPart.INTERESTS) }
         }.asFlow()
     }
 
@@ -544,4 +636,78 @@
             override suspend fun fetchFromRemote() = api.getMatchLoveUserLabel(userId)
         }.asFlow()
     }
+
+    // The observe methods below load at once and load again after each related write. Their flows
+    // never complete, so code placed after collect does not run; cancel the collecting scope to
+    // stop. They only assemble a flow, which is why none of them is a suspend function.
+
+    //观察用户信息
+    fun observeUserFiles(): Flow<State<UserBean>> {
+        return reloadOnChange(UserDataPart.PROFILE) { userFiles() }
+    }
+
+    //观察我的信息
+    fun observeMyInfo(): Flow<State<MyInfoResp>> {
+        return reloadOnChange(UserDataPart.PROFILE) { getMyInfo() }
+    }
+
+    //观察照片墙
+    /**
+     * Only page p is loaded again. The signal does not say whose photos changed, so observing
+     * another user's wall also reloads after the current user's own uploads and deletions.
+     */
+    fun observePhotoWall(
+        userId: String,
+        p: Int
+    ): Flow<State<PhotoWallResp>> {
+        return reloadOnChange(UserDataPart.PHOTOS) { photoWall(userId, p) }
+    }
+
+    //观察好友列表
+    /**
+     * Like the follow, fans and black list variants, this reloads just the requested page. A list
+     * that has appended further pages has to refresh those itself.
+     */
+    fun observeFriendList(page: Int, page_size: Int = 20): Flow<State<FriendBean>> {
+        return reloadOnChange(UserDataPart.RELATIONS) { friendList(page, page_size) }
+    }
+
+    //观察关注列表
+    fun observeFollowList(onlineStatus: String, page: Int): Flow<State<FriendBean>> {
+        return reloadOnChange(UserDataPart.RELATIONS) { followList(onlineStatus, page) }
+    }
+
+    //观察粉丝列表
+    fun observeFansList(onlineStatus: String, page: Int): Flow<State<FriendBean>> {
+        return reloadOnChange(UserDataPart.RELATIONS) { fansList(onlineStatus, page) }
+    }
+
+    //观察黑名单列表
+    /**
+     * As with userBlackList, the list inside the State may be null.
+     */
+    fun observeUserBlackList(
+        page: Int,
+        keyword: String?
+    ): Flow<State<List<BlackListSectionBean>?>> {
+        return reloadOnChange(UserDataPart.BLACK_LIST) { userBlackList(page, keyword) }
+    }
+
+    //观察用户的银行卡
+    fun observeUserBank(): Flow<State<UserBankModel>> {
+        return reloadOnChange(UserDataPart.BANK) { getUserBank() }
+    }
+
+    //观察用户标签
+    fun observeLabelList(): Flow<State<LabelListResp>> {
+        return reloadOnChange(UserDataPart.LABELS) { labelList() }
+    }
+
+    //观察用户兴趣
+    /**
+     * userId defaults to null and is forwarded on every load, the same as in getUserInteresting.
+     */
+    fun observeUserInteresting(userId: String? = null): Flow<State<UserInterestingBean>> {
+        return reloadOnChange(UserDataPart.INTERESTS) { getUserInteresting(userId) }
+    }
 }
